Four of the cinema widget's view model definitions spell out the same construction by hand: each fetches the application and the `CinemaRepository`, and the two detail definitions are identical except for their types. A change to how these screens get their common dependencies has to be repeated in every copy, and a missed one only shows up when that screen opens. State this shared wiring once, so that each definition shows only what is particular to its screen. Every view model must stay resolvable by the same type, with the same injection parameters and the same dependencies.

The definitions for `MovieViewModel`, `CinemaListViewModel`, `MovieDetailViewModel` and `CinemaDetailViewModel` all call `androidApplication()` and `get<CinemaRepository>()` and pass the results to a constructor. Two of them add nothing but a model received as an injection parameter, and one adds a `DateFormatter`. The repeated part is therefore larger than the part that differs, and a reader has to compare the blocks to see that the detail definitions follow one pattern.

The cost is mostly in maintenance. Koin resolves dependencies at runtime, so the compiler does not notice if one definition starts resolving a dependency differently from its neighbours, for example with a qualifier that the other three lack. I want the lookup of the application and the repository to live in one place for each shape of definition, and the call sites to name only the view model and its extra inputs.

There are two shapes, so I add two private extensions on `Module`. `repositoryViewModel` covers view models that need no injection parameter, and `detailViewModel` covers those that receive the model they show. Both delegate to the existing `viewModel` function, so the definitions are still registered as view models. A single helper for both shapes would have to expose Koin's parameter holder to every call site or treat the model as optional, and either would be harder to read than two short functions.

A shorter route would be to keep the blocks and write plain `get()`, letting the constructor parameter types drive the lookup. That trims characters but leaves the structure duplicated. It also ties the requested type to whatever each constructor declares, whereas the present lines request `CinemaRepository` explicitly. I keep the explicit type arguments, so the lookups ask Koin for exactly what they ask for today.

The view model type has to be `reified` in both helpers, because `viewModel` uses it to register the definition. If the helper fixed it to `ViewModel`, all four definitions would be registered under that base type and the screens could no longer find their own class. With `VM` reified and inferred from the lambda, or given explicitly for the detail screens, each definition is still registered under its concrete class. The `create` lambda is `crossinline` because it is called inside the definition lambda that Koin stores and runs later, where a non-local return would make no sense.

`MovieViewModel` also needs the `DateFormatter`. I do not want a third helper for one extra argument, so the lambda of `repositoryViewModel` has `Scope` as its receiver. The movie definition can then call `get<DateFormatter>()` itself, in the same scope that supplied the repository. The order of lookups stays as it is now: application, then repository, then formatter. `detailViewModel` takes a plain lambda, since neither detail screen resolves anything further.

Take a screen that requests `MovieDetailViewModel` with `parametersOf(movie)`, where `movie` is a `MovieModel`. Under the present lines the definition destructures `movie` and calls `MovieDetailViewModel(androidApplication(), movie, get<CinemaRepository>())`. Under the new lines `M` is `MovieModel`, the helper destructures the same first parameter, and the lambda passes the application, `movie` and the repository to the same constructor in the same order. A request for `CinemaListViewModel` takes no parameters either way and still receives the application and the repository.

The case without a parameter also needs to behave as before. If a caller requests `CinemaDetailViewModel` and forgets `parametersOf`, the destructuring of `model` fails in the current definition before the constructor runs. The helper destructures at the same point, so creation still fails there and does not continue with a missing model. The comment about the model coming in as an injection parameter describes behaviour that now sits in `detailViewModel`, so it moves into that function's KDoc and also mentions `parametersOf`.

`OneWidgetSettingsViewModel` stays a direct `viewModel` definition. It takes the widget id and a settings model class, and it uses neither the application nor the repository, so neither helper fits it. The new code needs imports for `Application`, `ViewModel` and `Scope`, while `Module` is already imported. Both helpers are private, so nothing outside has a new name to depend on.

A test should start Koin with these modules plus stand-ins for the dependencies they expect from elsewhere, then request each of the four view models by its concrete class. The detail requests should pass a `MovieModel` and a `CinemaModel` through `parametersOf`, and one request without a parameter should be expected to fail. Resolving by concrete class is the most useful assertion, because a mistake in the reified type would compile and break only at that point.

@@ -8,6 +8,8 @@
  */
 package de.galsator.endiosone.oneWidgetCinema.di
 
+import android.app.Application
+import androidx.lifecycle.ViewModel
 import de.galsator.endiosone.foundation.caching.domain.CacheDataSource
 import de.galsator.endiosone.foundation.common.coroutines.CoroutineContextProvider
 import de.galsator.endiosone.foundation.components.NetworkComponent
@@ -29,6 +31,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 private val repositoryModule = module {
@@ -44,6 +47,26 @@
             get<CinemaAPI>()
         )
     }
+}
+
+/**
+ * Declares a view model built from the application and the [CinemaRepository]. The lambda runs in
+ * the Koin scope, so it can resolve any further dependency itself.
+ */
+private inline fun <reified VM : ViewModel> Module.repositoryViewModel(
+    crossinline create: Scope.(Application, CinemaRepository) -> VM
+) {
+    viewModel { create(androidApplication(), get<CinemaRepository>()) }
+}
+
+/**
+ * Declares a view model for a detail screen. It receives the model it shows as an injection
+ * parameter instead of resolving it from Koin, so callers must pass it with parametersOf.
+ */
+private inline fun <reified M : Any, reified VM : ViewModel> Module.detailViewModel(
+    crossinline create: (Application, M, CinemaRepository) -> VM
+) {
+    viewModel { (model: M) -> create(androidApplication(), model, get<CinemaRepository>()) }
 }
 
 private val cinemaViewModelsModule = module {
@@ -63,29 +86,17 @@
     // Passing CinemaSettingsModel::class sets which settings model type this generic settings view
     // model handles for the given widget id.
     viewModel { (id: Long) -> OneWidgetSettingsViewModel(id, CinemaSettingsModel::class) }
-    viewModel {
-        MovieViewModel(
-            androidApplication(),
-            get<CinemaRepository>(),
-            get<DateFormatter>()
-        )
+    repositoryViewModel { application, repository ->
+        MovieViewModel(application, repository, get<DateFormatter>())
     }
-    viewModel { CinemaListViewModel(androidApplication(), get<CinemaRepository>()) }
-    // The detail screens receive the model they show as an injection parameter instead of
-    // resolving it from Koin.
-    viewModel { (model: MovieModel) ->
-        MovieDetailViewModel(
-            androidApplication(),
-            model,
-            get<CinemaRepository>()
-        )
+    repositoryViewModel { application, repository ->
+        CinemaListViewModel(application, repository)
     }
-    viewModel { (model: CinemaModel) ->
-        CinemaDetailViewModel(
-            androidApplication(),
-            model,
-            get<CinemaRepository>()
-        )
+    detailViewModel<MovieModel, MovieDetailViewModel> { application, model, repository ->
+        MovieDetailViewModel(application, model, repository)
+    }
+    detailViewModel<CinemaModel, CinemaDetailViewModel> { application, model, repository ->
+        CinemaDetailViewModel(application, model, repository)
     }
 
 }
